The reachability probe falls back from HEAD to a small ranged GET, but only once the HEAD has finished. When a server or middlebox silently drops HEAD, that request uses up the target's whole time budget. The GET never gets its turn, and a working tunnel is judged unreachable. A silent HEAD must no longer cost a target its GET fallback, in either the round-based probe or the endpoint-count probe. Paths that are slow but answer HEAD within the budget must still pass, overall deadlines must not grow, and a HEAD that fails quickly must still lead straight to the GET.

Both probing paths in this class are strictly sequential. probeWithFreshConnection awaits executeFresh(headRequest) and builds the GET only if that returned false. probeEndpoint does the same with executeProbe for "HEAD" and then "GET". This works when an endpoint rejects HEAD with an error, because the failure arrives quickly. It does not work when HEAD gets no answer at all.

The comment in probeWithFreshConnection already spells out the cause. Each call is bounded by callTimeout, which is targetTimeoutMillis, while runRound caps HEAD and GET together at that same value. A HEAD that runs into its timeout at 6 000 ms has therefore spent everything. The fallback exists in the code, but it cannot run in the one case where the target says nothing.

probeEndpoint has the same weakness with different names. Its requests use timeoutMillis, and the surrounding probe is probably bounded by overallTimeoutMillis, as that name suggests. If timeoutMillis is 8 000 and overallTimeoutMillis is 6 000, a silent HEAD outlives the whole probe, so the GET is never sent. The effective budget for one endpoint is the smaller of the two values, and that is what I have to work from.

The obvious remedy is to split the budget: cut HEAD off at half and give the rest to GET. I reject it because it breaks paths that pass today. On a slow tunnel a HEAD may need 4 000 ms of a 6 000 ms budget. With a hard split it is cut off at 3 000 ms, and the GET, which needs about as long, is cut off at 6 000 ms. A healthy but slow connection would then be reported as dead, which is worse than the present gap.

So I let the two requests overlap. HEAD starts alone and keeps its full allowance. If it fails, GET follows at once, as now. If it is still silent after half the budget, GET starts beside it, and the first success wins. Sending both from the start would also work, but it would double the traffic for every healthy endpoint that answers HEAD promptly. Waiting half the budget limits the extra request to endpoints that are already suspicious, and it still leaves GET a useful share of the time.

Both paths need the same rule, so I put it in one private suspend function, probeHeadThenGet, which takes the budget and two suspending requests. It starts HEAD with async and waits for it inside withTimeoutOrNull. When that wait expires, only the await is cancelled and the HEAD itself goes on. A non-null result is final for HEAD: true ends the probe, and false runs the GET directly. A null result starts the GET in a second async, and select picks whichever finishes first.

The combination after select needs care. If the first finisher succeeded, the answer is true and the other request is of no further interest. If it failed, the other one must still be awaited, because a quick GET refusal says nothing about a HEAD that is still running. Awaiting both in an or-expression covers each order, since a finished Deferred returns at once. Afterwards cancelChildren stops any loser. This matters because coroutineScope would otherwise wait for it. In executeFresh, cancellation reaches call.cancel() through invokeOnCancellation.

Overlap has one consequence for the OkHttp path. Today the client has a single pool that keeps no idle connections, which is enough when requests run one after another. Once HEAD is still active, however, a GET to the same host could be multiplexed onto its connection over HTTP/2. If that connection is the part that hangs, the fallback would hang with it. I therefore give every call its own ConnectionPool inside executeFresh, derived through newBuilder so that the timeouts and redirect settings carry over. The pool setting moves out of the shared client, and its comment moves with it.

Take targetTimeoutMillis at 6 000, a target that never answers HEAD, and a GET that is answered with 204 after 200 ms. Under the present lines, HEAD is pending until 6 000 ms, the cap expires and the target counts as failed. Under the new lines, GET starts at 3 000 ms and the target succeeds at about 3 200 ms. Now take the slow path, where HEAD is answered with 200 after 4 000 ms. It succeeds at 4 000 ms today, and it still succeeds then or earlier, because HEAD is not stopped when GET starts.

A fully black-holed target gains nothing and loses nothing in runRound, because the cap there stays at targetTimeoutMillis. The price is at most two simultaneous connections per endpoint during the second half of the budget. With a very small budget the half rounds down to zero, and withTimeoutOrNull then returns null at once, so both requests start together. That is harmless. The TCP check in probeEndpoint still runs only after both HTTP requests have failed, and it still does not affect the result.

The constructor keeps its parameters, so ConnectionSessionCoordinator, which creates the probe, needs no change. What a caller can notice is a success where there was a false negative, and sometimes a GET that overlaps a pending HEAD. Two comments become false and need mending: the one saying that a timed-out HEAD leaves no time for GET, and the description of the shared client as the place where idle connections are ruled out.

Tests should drive probeEndpoint through the openConnection parameter. One fake blocks on HEAD and answers GET, and the result must be true within the overall budget. Another answers HEAD after more than half the budget while GET fails, which must also be true. A third fails HEAD at once, and the GET must follow without waiting for half the budget. For the fresh-connection path, a local server that ignores HEAD can pin down the same outcome. These tests should use real time, since the network calls do not follow a virtual clock.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -52,11 +54,12 @@
     private val probeTarget: suspend (String) -> Boolean =
         probeTarget ?: { probeWithFreshConnection(it) }
 
-    /** HTTP client that keeps no idle connections and follows no redirects. */
+    /**
+     * Shared HTTP settings: bounded timeouts, no redirects, no silent retries. [executeFresh]
+     * adds a separate connection pool for every call.
+     */
     private val freshConnectionClient: okhttp3.OkHttpClient by lazy {
         okhttp3.OkHttpClient.Builder()
-            // Inspect the actual HTTP handshake rather than reusing state from a previous attempt.
-            .connectionPool(okhttp3.ConnectionPool(0, 1, TimeUnit.SECONDS))
             .connectTimeout(targetTimeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(targetTimeoutMillis, TimeUnit.MILLISECONDS)
             .callTimeout(targetTimeoutMillis, TimeUnit.MILLISECONDS)
@@ -66,18 +69,16 @@
             .build()
     }
 
-    /** Sends HEAD first and retries only the method as `GET Range: bytes=0-0`. */
+    /**
+     * Sends HEAD first and falls back to `GET Range: bytes=0-0` when HEAD fails or stays silent
+     * for half of [targetTimeoutMillis].
+     */
     internal suspend fun probeWithFreshConnection(endpoint: String): Boolean {
         val headRequest = okhttp3.Request.Builder()
             .url(endpoint)
             .head()
             .header("Connection", "close")
             .build()
-        // Each executeFresh is bounded by callTimeout, but runRound caps HEAD plus GET together at
-        // targetTimeoutMillis. A HEAD that times out at 6 000 ms therefore leaves no time for the
-        // GET.
-        if (executeFresh(headRequest)) return true
-
         val getRequest = okhttp3.Request.Builder()
             .url(endpoint)
             // Small ranged GET fallback for endpoints that reject HEAD; not a body download.
@@ -85,11 +86,24 @@
             .header("Connection", "close")
             .header("Range", "bytes=0-0")
             .build()
-        return executeFresh(getRequest)
+        // Each executeFresh is bounded by callTimeout, but runRound caps HEAD plus GET together at
+        // targetTimeoutMillis, so that cap is the budget both requests have to share.
+        return probeHeadThenGet(
+            budgetMillis = targetTimeoutMillis,
+            sendHead = { executeFresh(headRequest) },
+            sendGet = { executeFresh(getRequest) }
+        )
     }
 
     private suspend fun executeFresh(request: okhttp3.Request): Boolean = suspendCancellableCoroutine { continuation ->
-        val callResult = runCatching { freshConnectionClient.newCall(request) }
+        val callResult = runCatching {
+            freshConnectionClient.newBuilder()
+                // Inspect the actual HTTP handshake rather than reusing state from another attempt.
+                // A pool per call also keeps a GET off the connection of a HEAD that still hangs.
+                .connectionPool(okhttp3.ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build()
+                .newCall(request)
+        }
         // If the call cannot be created, the probe reports failure instead of throwing.
         val call = callResult.getOrElse {
             continuation.resume(false)
@@ -278,11 +292,42 @@
         return normalizedHttpProbeEndpoints(endpoints)
     }
 
+    /**
+     * Runs [sendHead] and falls back to [sendGet] once HEAD has failed or has been silent for half
+     * of [budgetMillis]. A silent HEAD keeps running next to the GET, so a slow path that answers
+     * HEAD late still counts as reachable. The first success cancels the other request.
+     */
+    private suspend fun probeHeadThenGet(
+        budgetMillis: Long,
+        sendHead: suspend () -> Boolean,
+        sendGet: suspend () -> Boolean
+    ): Boolean = coroutineScope {
+        val headAttempt = async { sendHead() }
+        // The timeout cancels only this await, not the HEAD request itself.
+        val earlyHead = withTimeoutOrNull(budgetMillis / 2) { headAttempt.await() }
+        if (earlyHead != null) return@coroutineScope earlyHead || sendGet()
+
+        val getAttempt = async { sendGet() }
+        val firstResult = select<Boolean> {
+            headAttempt.onAwait { it }
+            getAttempt.onAwait { it }
+        }
+        // A failed first finisher decides nothing; the other request can still succeed.
+        val reachable = firstResult || headAttempt.await() || getAttempt.await()
+        coroutineContext.cancelChildren()
+        reachable
+    }
+
     internal suspend fun probeEndpoint(endpoint: String): Boolean {
-        // Many endpoints reject HEAD; a lightweight ranged GET gives a second,
+        // Many endpoints reject or ignore HEAD; a lightweight ranged GET gives a second,
         // method-agnostic reachability signal.
-        if (executeProbe(endpoint, "HEAD")) return true
-        if (executeProbe(endpoint, "GET", rangeHeader = "bytes=0-0")) return true
+        val reachable = probeHeadThenGet(
+            // The overall deadline can be shorter than the timeout of a single request.
+            budgetMillis = minOf(timeoutMillis, overallTimeoutMillis),
+            sendHead = { executeProbe(endpoint, "HEAD") },
+            sendGet = { executeProbe(endpoint, "GET", rangeHeader = "bytes=0-0") }
+        )
+        if (reachable) return true
         executeTcpProbe(endpoint)
         return false
     }
